When the user chooses to save from the unsaved-file dialog, a pending file handed over by another app has its path checked first. If the path is invalid, that file is dropped from the recent files list and nothing opens. A pending drive file, named by the remembered location and file name, gets no such check and is always sent to the file-open task. Both kinds of pending file should get the same check, so that a stale drive entry is pruned rather than opened.

Today onClick clears the pending-dialog flag and lets a MatlabActivity host save its open edits. It then follows one of two routes. If the pending holder carries a FileEntry, the entry is cleared. `FileNameUtils.isValidPath(fileEntry.location, fileEntry.name)` is checked. An invalid pair is removed via `RecentFiles.removeRecentFile` and the list is persisted with `RecentFiles.saveState()`, then the method returns. Otherwise it reads `pendingLocation` and `pendingFileName` from `RecentFiles.getInstance()` and goes straight to `runTask` with a `FileOperationTask` wrapping an `IndexedCommand` built from those two strings. Nothing validates them.

That asymmetry is the gap. The drive route is where a recent-files entry most likely comes from. A renamed or deleted drive file therefore stays in recents, and it is still handed to the file-open task. The prune-on-invalid behaviour that exists for the FileEntry route is exactly what the drive route lacks.

I considered copying the four-line removal block into the else branch. That would leave two copies of the rule about what happens to an invalid path, and they could drift apart. Instead I pull the check into one private static helper, `isOpenablePath(location, name)`. It returns true when `isValidPath` accepts the pair. Otherwise it removes the recent entry, saves state and returns false. Both branches call it and return on false. The explanatory comment moves onto the helper, and the comment above the branch now says that both routes go through the same check. The FileEntry route keeps its order: the pending file is cleared before the check, so an invalid entry is still not offered again.

In the drive route, the two strings are now read before the session manager is fetched, so that nothing is built for a path that gets rejected. The argument order is kept as it is now: `isValidPath` takes location then name, and `removeRecentFile` takes name then location.

Take a drive pending pair whose location and name `isValidPath` rejects. Under the present lines, `runTask` starts a FileOperationTask for that pair and the recent entry survives. Under the new lines, `removeRecentFile(name, location)` and `saveState()` run, and no task starts. For a valid pair both versions reach the same `runTask` call with the same `IndexedCommand(str, str2)`. A FileEntry input behaves exactly as before in both the valid and invalid cases.

Edge cases: the save of the current file still happens before either route runs, so an early return after `prepareFileOpen` matches what the FileEntry route already does. One thing still has to be checked: how `isValidPath` treats a null location or name, since the drive fields were never passed to it before. A test should pin three things. An invalid drive pair triggers removal and persistence and starts no task. A valid drive pair still runs the task with the same command. An invalid FileEntry is still cleared and pruned without opening.

@@ -24,26 +24,37 @@
         }
         // A pending FileEntry (a file sent by another app, its text in hand) opens in the editor.
         // Otherwise pendingLocation and pendingFileName name the drive file to open.
+        // Either way the path is checked first (isOpenablePath) and an invalid one is pruned.
         if (RecentFiles.getPendingHolder().getConsumable().value != null) {
             FileEntry fileEntry = RecentFiles.getPendingHolder().getConsumable().value;
             // Cleared before the path check, so an invalid entry is not offered again.
             RecentFiles.setPendingFile((FileEntry) null);
-            // Invalid path: the entry is removed from recents, the list is saved, and nothing
-            // opens.
-            if (!FileNameUtils.isValidPath(fileEntry.location, fileEntry.name)) {
-                RecentFiles.removeRecentFile(fileEntry.name, fileEntry.location);
-                RecentFiles.saveState();
+            if (!isOpenablePath(fileEntry.location, fileEntry.name)) {
                 return;
             }
             if (sessionFile.getActivity() instanceof MatlabActivity) {
                 ((MatlabActivity) sessionFile.getActivity()).openEntry(fileEntry);
             }
         } else {
-            MobileSessionManager instance2 = MobileSessionManager.getInstance(sessionFile.getActivity());
             String str = RecentFiles.getInstance().pendingLocation;
             String str2 = RecentFiles.getInstance().pendingFileName;
+            if (!isOpenablePath(str, str2)) {
+                return;
+            }
+            MobileSessionManager instance2 = MobileSessionManager.getInstance(sessionFile.getActivity());
             String string = sessionFile.getActivity().getString(2132017615);
             instance2.runTask(new FileOperationTask(instance2, string, new IndexedCommand(str, str2)));
         }
     }
+
+    // Invalid path: the entry is removed from recents, the list is saved, and nothing
+    // opens.
+    private static boolean isOpenablePath(String location, String name) {
+        if (FileNameUtils.isValidPath(location, name)) {
+            return true;
+        }
+        RecentFiles.removeRecentFile(name, location);
+        RecentFiles.saveState();
+        return false;
+    }
 }
